The video picker only ever offers .mp4 files. The suffix is hard-coded both in the recursive storage walk and again in the final filter, so a screen that wants to let users upload .3gp or other clips has no way to ask for them. Callers should be able to name the file suffixes they accept when they start the picker, through a String[] extra called "suffixes". When they name none, or only blank entries, the picker must behave exactly as it does today: .mp4 only, the same result code and the same "videopath" extra.

Today the scan is started from initView through ReadVideoFile. That call expands the external storage root with listFiles(dir). listFiles recurses into directories, and for each plain file it keeps only those that exist, are readable and pass FileUtils.checkSuffix against new String[]{"mp4"}. onCompleted then filters fileInfos a second time, building a local houzhui="mp4" and checking each path against new String[]{houzhui} before copying matches into classFileList. The accepted format is written in two separate places, and nothing in between reads anything from the caller. That is the whole cause: the Activity cannot be told what to look for.

The Activity already receives an Intent, so the natural channel is an extra on it. I will read a String[] under the key "suffixes" and expose that key as a public constant so callers do not retype the string. The value ends up in one instance field, suffixes, which starts as a private default array holding "mp4". initView fills it through a small static helper before the scan starts. Both the walk and the onCompleted filter then use that field, so the two places can no longer drift apart.

The helper has to cope with careless input. A null Intent, a missing extra or an empty array all fall back to the default. Null entries and entries that are empty after trim are skipped. A leading dot is stripped, because the existing call passes "mp4" without a dot and checkSuffix probably expects that form. If cleaning leaves nothing, the default is used again, so an array like {" ", null} does not produce a scan that can never match. I leave letter case alone because I do not know whether checkSuffix compares case-insensitively. Changing case could break a caller that passes exactly what its files use.

listFiles is public static, and another class may well call it with a single File. I keep listFiles(File) with the same signature, and it now delegates to a new listFiles(File, String[]) with the default array. Its result is therefore identical to today's. The two-argument version carries the recursion. The parameter is final because it is captured by the anonymous Func1 classes, and the recursive call passes it along. Its javadoc now says "one of the given suffixes" instead of "the mp4 suffix". The class header comment that says the screen picks an .mp4 also has to change, since it would be false once other suffixes are possible. The flatMap in ReadVideoFile calls listFiles(dir, suffixes). That reads the field from the anonymous inner class. This is safe because the field is assigned in initView before ReadVideoFile runs and is not written again.

I considered putting a hard-coded list of common video suffixes into the picker instead of making it configurable. That would change what every existing caller sees, and the task says the default must stay .mp4. I also considered reading the extra inside ReadVideoFile. Keeping it in initView next to the rest of the setup, and passing the array explicitly into the static walker, keeps listFiles free of Activity state and easy to test on its own.

Some things do not change. The title "选择视频", the toasts, result code 111 and the "videopath" extra in oneOpera stay exactly as they are. The onCompleted structure also stays: it still dismisses the progress, copies the matching entries of fileInfos into classFileList and notifies the adapter once, or shows the toast when nothing was found. Only the array passed to checkSuffix differs.

Here are two examples. With no extra, which is how the existing test opens the Activity with a bare Intent, suffixes becomes {"mp4"}. Under root/DCIM/a.mp4, root/DCIM/b.3gp and root/c.txt, both the current and the new code emit only a.mp4. With the extra {"mp4", ".3gp"}, the helper produces {"mp4", "3gp"}. The walk then emits a.mp4 and b.3gp, onCompleted keeps both in classFileList, and c.txt is still dropped. Under the present code b.3gp is never even emitted by listFiles.

A test should pin down four things. The default path with no extra still lists only .mp4. An explicit array widens the result. An array of only blanks or nulls falls back to .mp4 rather than matching nothing. A leading dot is accepted. listFiles(File) and listFiles(File, new String[]{"mp4"}) should produce the same files for the same tree.

The edits touch six places, all for this one option: the header comment, the new fields, initView with the helper after it, the flatMap call, the onCompleted filter, and the listFiles pair with its recursion and filter.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an .mp4 file from external storage and hands its path back to the screen that
- * started this one. initView sets up the list and starts ReadVideoFile. ReadVideoFile uses
- * listFiles to walk the storage tree on an IO thread, and each readable .mp4 is collected as a
+ * Lets the user pick a video file from external storage and hands its path back to the screen that
+ * started this one. Only .mp4 files are offered unless the caller passes other suffixes in the
+ * "suffixes" String[] extra. initView reads that extra, sets up the list and starts ReadVideoFile.
+ * ReadVideoFile uses listFiles to walk the storage tree on an IO thread, and each readable file
+ * with an accepted suffix is collected as a
  * FileInfo in fileInfos on the main thread. When the walk completes, the matches are copied into
  * classFileList, which the adapter displays. Tapping an item calls oneOpera, which asks for
  * confirmation and, on confirm, returns the path with result code 111 and closes the screen.
@@ -51,6 +53,18 @@
      * Kept so onDestroy can stop a scan that is still running.
      */
     private Subscription scanSubscription;
+    /**
+     * Intent extra (String[]) naming the file suffixes to accept, without the dot, e.g. {"mp4","3gp"}.
+     */
+    public static final String EXTRA_SUFFIXES = "suffixes";
+    /**
+     * Suffixes accepted when the starting Intent names none.
+     */
+    private static final String[] DEFAULT_SUFFIXES = new String[]{"mp4"};
+    /**
+     * Suffixes the scan accepts; set in initView before the scan starts.
+     */
+    private String[] suffixes = DEFAULT_SUFFIXES;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +83,31 @@
         rlv_av.setAdapter(adapter);
         // The progress shown here is dismissed in onCompleted or onError, whichever ends the scan.
         showProgress();
+        suffixes = readSuffixes(getIntent());
         ReadVideoFile();
+}
+/**
+ * 读取调用方指定的文件后缀，没有则只接受mp4
+ * */
+private static String[] readSuffixes(Intent intent){
+    String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_SUFFIXES) : null;
+    if (requested == null || requested.length == 0) {
+        return DEFAULT_SUFFIXES;
+    }
+    List<String> cleaned = new ArrayList<>();
+    for (String s : requested) {
+        if (s == null) {
+            continue;
+        }
+        String t = s.trim();
+        if (t.startsWith(".")) {
+            t = t.substring(1);
+        }
+        if (t.length() > 0) {
+            cleaned.add(t);
+        }
+    }
+    return cleaned.isEmpty() ? DEFAULT_SUFFIXES : cleaned.toArray(new String[cleaned.size()]);
 }
 /**
  * 开始读取视频文件
@@ -84,7 +122,7 @@
     scanSubscription = Observable.from(dirs).flatMap(new Func1<File, Observable<File>>() {
         @Override
         public Observable<File> call(File dir) {
-            return  listFiles(dir);
+            return  listFiles(dir, suffixes);
         }
     })
             .subscribeOn(Schedulers.io())
@@ -97,8 +135,7 @@
                     // If the scan found nothing, the user gets a toast and the list stays empty.
                     if (fileInfos.size() > 0) {
                         for(int j=0;j<fileInfos.size();j++){
-                            String houzhui="mp4";
-                           if( FileUtils.checkSuffix(fileInfos.get(j).getFilePath(),new String[]{houzhui})){
+                           if( FileUtils.checkSuffix(fileInfos.get(j).getFilePath(),suffixes)){
                                classFileList.add(fileInfos.get(j));
                            }
                         }
@@ -129,12 +166,20 @@
             });
 }
     /**
+     * Recursively turns a file into an Observable of files, accepting only the mp4 suffix. Kept for
+     * callers that do not choose suffixes; same as listFiles(file, DEFAULT_SUFFIXES).
+     */
+    public static  Observable<File> listFiles(File file) {
+        return listFiles(file, DEFAULT_SUFFIXES);
+    }
+    /**
      * Recursively turns a file into an Observable of files. A directory becomes the merged streams
      * of its children, and a plain file becomes one item only if it exists, is readable and has
-     * the mp4 suffix; otherwise it becomes an empty stream. For example, under root/DCIM/a.mp4 and
-     * root/b.txt, only a.mp4 is emitted. The recursion depth follows the directory nesting.
-     */
-    public static  Observable<File> listFiles(File file) {
+     * one of the given suffixes; otherwise it becomes an empty stream. For example, with {"mp4"}
+     * under root/DCIM/a.mp4 and root/b.txt, only a.mp4 is emitted. The recursion depth follows the
+     * directory nesting.
+     */
+    public static  Observable<File> listFiles(File file, final String[] suffixes) {
         // unreadable directories list as null; treat them as empty
         File[] children = file.isDirectory() ? file.listFiles() : null;
         //if child is directory call recursively else emit the file.
@@ -143,14 +188,14 @@
                     @Override
                     public Observable<File> call(File file) {
 
-                        return listFiles(file);
+                        return listFiles(file, suffixes);
                     }
                 }) :
                 Observable.just(file).filter(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
                         //check file exists and readable and accept extension
-                        return file.exists() && file.canRead() && FileUtils.checkSuffix(file.getAbsolutePath(),new String[]{"mp4"});
+                        return file.exists() && file.canRead() && FileUtils.checkSuffix(file.getAbsolutePath(),suffixes);
                     }
                 });
     }
